The collection screen always opens on the 壁纸 page. A caller has no way to open it directly on the 头像 page, and after a configuration change such as rotation the user is sent back to the first page. The `nowFragment` field hints at page tracking, but nothing ever updates it. Separately, each rebuild of the tabs registers one more selection listener on the same TabLayout. The styling code for a tab is also copied three times.

Wanted:
- Callers can ask for the starting page. Out-of-range requests fall back to the nearest page.
- The current page survives recreation.
- Rebuilding the tabs no longer stacks listeners.
- Opening the screen without a request behaves as it does today.

Today `set` installs the pager adapter and detaches any earlier mediator before building a new `TabLayoutMediator`. The mediator's `onConfigureTab` creates a black, centred, 16 sp `TextView` with a null background and 19/8/19/7 dp padding. `set` then calls `binding.tabLayout.addOnTabSelectedListener` with a new anonymous listener. That listener reapplies exactly the same colour, gravity, size and padding on selection and unselection; only the background differs, `shape_tab_true` versus none. Finally it attaches the mediator and calls `notifyDataSetChanged`. Nothing in this path chooses which page is shown, so the pager stays on whatever its current item is, which after `setAdapter` is the first page, 壁纸.

The field `nowFragment` is declared with 0 and nothing in `set` or `onCreate` reads or writes it. So the activity has a slot for the current page but never fills it. As a result there are two gaps.

The first gap is that a caller cannot say "open on 头像". The activity is started with a plain intent, and the page index is never consulted. The second is that the page the user swiped to is not saved: when the activity is recreated, `initView` runs again, `addData` builds fresh fragments, and the pager starts over at position 0.

There is also a quieter problem in `set`. The comment in `addData` says a repeated call must not stack extra pages, so repeated calls are anticipated. Yet every call to `set` adds another `OnTabSelectedListener` to the same TabLayout, and the mediator detach does not remove it. The listeners are idempotent, so the screen looks right, but each rebuild leaves one more copy running on every tab change. Anything I hook into the page position would suffer the same stacking if I registered it the same way.

My plan is to make the starting page an explicit input and keep `nowFragment` truthful. I add a public key for an intent extra and two public page constants for the two pages, plus a small static `start(Context, int)` helper that fills the extra. The helper adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an activity, since starting an activity from an application context needs it. Callers that start the activity with a bare intent, like the Robolectric list test that builds it with `Robolectric.buildActivity(...).setup()`, pass no extra. `getIntExtra` then yields `TAB_WALLPAPER`, which is 0, exactly as today.

I read the starting page in `onCreate` before `super.onCreate`. The reason is that the order in which the base class reaches `initView` is not something I want to depend on: it is probably triggered from `setDataBindingLayout`, but reading the value first is correct either way. `getIntent()` is already populated at that point, and the saved bundle is just a parameter.

If a saved bundle exists, its value wins over the intent. Otherwise a rotation after swiping to 头像 would jump back to whatever the intent originally asked for. `onSaveInstanceState` writes `nowFragment` under a private key. The key is only ever read back by this class, so it is not a stored format anyone else relies on.

To keep `nowFragment` current I register a `ViewPager2.OnPageChangeCallback` whose `onPageSelected` assigns the position. Both it and the tab listener now live in fields and are created and registered only when the field is still null. This fixes the stacking: a second pass through `set` reuses the existing registrations instead of piling on new ones.

I considered removing the old listener and adding a new one on each pass instead. That works too, but the listener captures nothing from `titleList`, so a single instance is simpler and has no ordering hazards. `ViewPager2` needs an import; the library is already in use, since `binding.viewpage` feeds `TabLayoutMediator`.

Selecting the page happens after `attach` and `notifyDataSetChanged`. I capture `start = nowFragment` at the top of `set`, before `setAdapter`. That way nothing that `setAdapter` or the mediator might dispatch can overwrite the requested value first.

After notifying, I clamp `start` into 0 through `titleList.size() - 1`, assign the clamped value to `nowFragment`, and call `setCurrentItem(clamped, false)`. The explicit assignment matters: if the pager is already on the clamped page, `setCurrentItem` dispatches nothing, and `nowFragment` would otherwise keep an out-of-range request. Moving without animation makes the mediator select the matching tab, and the tab listener then paints `shape_tab_true` on it. I bound by `titleList.size()` because the existing comment already states that the page count equals the title count.

While I am rewriting the listener I fold the three copies of the tab styling into one private `styleTab(TextView, boolean)`. It sets colour, gravity, size, then the background depending on the flag, then the padding. That order matches the originals: padding comes after the background because a drawable background can reset padding.

The comment that explained the shared padding moves onto the helper, since the helper is now what guarantees that a tab keeps its size. Each listener still calls `tab.setCustomView(textView)` afterwards, as before, so the tab view update sequence does not change. The cast comment stays with the cast.

Some examples make the behaviour concrete.
- Starting with an intent whose extra is 1: today the screen shows 壁纸, because the extra is ignored. With the change, `start` is 1, the clamp keeps 1, and the pager lands on 头像 with its tab highlighted.
- An extra of 7 clamps to 1, and −3 clamps to 0, so a bad caller gets the nearest real page.
- With no extra and no saved state, `start` is 0, the pager stays on 壁纸, and the first tab is selected, matching today.

For recreation: a user who swiped to 头像 has `nowFragment` set to 1 by the callback. That value goes into the bundle, is read before `super.onCreate`, and `set` selects page 1 again.

Edge cases I have checked: an activity recreated with both a saved bundle and an intent extra prefers the bundle, which is what the user last saw. A second `addData` call rebuilds the pages and still returns to the page that was current, because `start` is captured before the adapter reset.

The file header and the field documentation need a sentence each. They should say that the screen opens on a requested page and keeps the current page across recreation, so the prose at the top stays true.

A test should pin down several things:
- Building the activity with no extra leaves `binding.viewpage` on item 0 and `getCurrentTab()` at 0.
- An intent with the extra set to `TAB_AVATAR` lands on item 1.
- An extra of 5 lands on item 1.
- Swiping to page 1 and recreating the controller keeps page 1.
- The selected tab's custom view carries the `shape_tab_true` background while the other has none.

I add the small public `getCurrentTab()` getter so such a test can ask the activity directly, without digging into the pager.

@@ -5,10 +5,14 @@
  * the pager to the TabLayout through a TabLayoutMediator. Each tab shows a custom TextView, and a
  * selection listener switches that view's background between shape_tab_true and none. Of the
  * clicks routed to this activity, only the toolbar back button is acted on, and it closes the
- * screen.
+ * screen. The screen opens on the page requested through EXTRA_TAB (the first page when none is
+ * given) and keeps the page the user is on across recreation.
  */
 package com.garraro.wallpapercomponent.ui.mime.wallpaper;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -16,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.viewpager2.widget.ViewPager2;
 
 import com.google.android.material.tabs.TabLayout;
 import com.google.android.material.tabs.TabLayoutMediator;
@@ -31,6 +36,15 @@
 import java.util.List;
 
 public class CollectWallpaperActivity extends WrapperBaseActivity<ActivityCollectWallpaperBinding, BasePresenter> {
+    /** Intent extra naming the page to open on; values outside the pages fall back to the nearest one. */
+    public static final String EXTRA_TAB = "collect_tab";
+    /** Page index of the 壁纸 tab. */
+    public static final int TAB_WALLPAPER = 0;
+    /** Page index of the 头像 tab. */
+    public static final int TAB_AVATAR = 1;
+
+    private static final String STATE_TAB = "state_collect_tab";
+
     /**
      * One fragment per tab, created anew on every addData call; fragment belongs to tab 0 and
      * fragment2 to tab 1.
@@ -39,6 +53,13 @@
 
     private ViewPager2Adapter v2Adapter;
     private TabLayoutMediator mMediator;
+    // Registered once and kept, so that rebuilding the tabs does not stack further copies.
+    private TabLayout.OnTabSelectedListener mTabListener;
+    private ViewPager2.OnPageChangeCallback mPageCallback;
+    /**
+     * The page being shown. It starts from the intent or the saved state and follows the pager
+     * while the user swipes, so it can be saved and restored.
+     */
     int nowFragment = 0;
     boolean mEdit;
 
@@ -63,6 +84,9 @@
     }
 
     private void set(List<String> titleList) {
+        // Captured before the adapter is installed, so nothing dispatched while the pages are
+        // rebuilt can overwrite the page that should be shown.
+        int start = nowFragment;
         // A limit equal to the title count (2 here) keeps both pages alive while the user swipes
         // between them.
         binding.viewpage.setOffscreenPageLimit(titleList.size());
@@ -82,56 +106,81 @@
                 TextView textView = new TextView(mContext);
 
                 textView.setText(s);
-                textView.setTextColor(Color.parseColor("#000000"));
-                textView.setGravity(Gravity.CENTER);
-                textView.setTextSize(16);
-                textView.setBackground(null);
-                // The padding of 19, 8, 19 and 7 dp matches the selected and unselected styles
-                // below, so a tab keeps its size when its background changes.
-                textView.setPadding(DimenUtil.dp2px(mContext, 19), DimenUtil.dp2px(mContext, 8), DimenUtil.dp2px(mContext, 19), DimenUtil.dp2px(mContext, 7));
+                // Every tab starts with the unselected look; the selection listener switches the
+                // background once a tab becomes selected.
+                styleTab(textView, false);
                 tab.setCustomView(textView);
 
             }
         });
-        binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                // The cast relies on onConfigureTab having installed a TextView as the custom view
-                // of every tab.
-                TextView textView = (TextView) tab.getCustomView();
-                textView.setTextColor(Color.parseColor("#000000"));
-                textView.setGravity(Gravity.CENTER);
-                textView.setTextSize(16);
-                // Only the background differs between the selected and unselected states; text
-                // colour, size and padding are reapplied unchanged.
-                textView.setBackgroundResource(R.drawable.shape_tab_true);
-                textView.setPadding(DimenUtil.dp2px(mContext, 19), DimenUtil.dp2px(mContext, 8), DimenUtil.dp2px(mContext, 19), DimenUtil.dp2px(mContext, 7));
-                tab.setCustomView(textView);
-
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-                TextView textView = (TextView) tab.getCustomView();
-                textView.setTextColor(Color.parseColor("#000000"));
-                textView.setGravity(Gravity.CENTER);
-                textView.setTextSize(16);
-                textView.setBackground(null);
-                textView.setPadding(DimenUtil.dp2px(mContext, 19), DimenUtil.dp2px(mContext, 8), DimenUtil.dp2px(mContext, 19), DimenUtil.dp2px(mContext, 7));
-                tab.setCustomView(textView);
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-
-            }
-        });
+        // The listener is created and registered only once. set() may run again when addData is
+        // called again, and registering a fresh listener each time would stack copies of it on
+        // the same TabLayout.
+        if (mTabListener == null) {
+            mTabListener = new TabLayout.OnTabSelectedListener() {
+                @Override
+                public void onTabSelected(TabLayout.Tab tab) {
+                    // The cast relies on onConfigureTab having installed a TextView as the custom
+                    // view of every tab.
+                    TextView textView = (TextView) tab.getCustomView();
+                    styleTab(textView, true);
+                    tab.setCustomView(textView);
+                }
+
+                @Override
+                public void onTabUnselected(TabLayout.Tab tab) {
+                    TextView textView = (TextView) tab.getCustomView();
+                    styleTab(textView, false);
+                    tab.setCustomView(textView);
+                }
+
+                @Override
+                public void onTabReselected(TabLayout.Tab tab) {
+
+                }
+            };
+            binding.tabLayout.addOnTabSelectedListener(mTabListener);
+        }
+        // The same applies to the page callback, which records the page the user is on so that it
+        // can be saved and restored.
+        if (mPageCallback == null) {
+            mPageCallback = new ViewPager2.OnPageChangeCallback() {
+                @Override
+                public void onPageSelected(int position) {
+                    nowFragment = position;
+                }
+            };
+            binding.viewpage.registerOnPageChangeCallback(mPageCallback);
+        }
         // Attaching creates one tab per adapter page and runs onConfigureTab for each. The
         // listener registered above is already in place for any selection made here.
         mMediator.attach();
 
 
         v2Adapter.notifyDataSetChanged();
+        // The wanted page is clamped to the pages that exist, so an unknown value falls back to
+        // the nearest page. Moving without animation selects the matching tab through the
+        // mediator, which restyles it.
+        int target = Math.max(0, Math.min(start, titleList.size() - 1));
+        nowFragment = target;
+        binding.viewpage.setCurrentItem(target, false);
+    }
+
+    /**
+     * Applies the shared tab look. Only the background depends on the selection; the padding of
+     * 19, 8, 19 and 7 dp is the same in both states, so a tab keeps its size when its background
+     * changes. The padding is set after the background because a background can reset it.
+     */
+    private void styleTab(TextView textView, boolean selected) {
+        textView.setTextColor(Color.parseColor("#000000"));
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextSize(16);
+        if (selected) {
+            textView.setBackgroundResource(R.drawable.shape_tab_true);
+        } else {
+            textView.setBackground(null);
+        }
+        textView.setPadding(DimenUtil.dp2px(mContext, 19), DimenUtil.dp2px(mContext, 8), DimenUtil.dp2px(mContext, 19), DimenUtil.dp2px(mContext, 7));
     }
 
     @Override
@@ -163,8 +212,36 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // The page to show is read first, so it is known whenever the pages are built. A saved
+        // page wins over the intent, because it is what the user last saw.
+        if (savedInstanceState != null) {
+            nowFragment = savedInstanceState.getInt(STATE_TAB, TAB_WALLPAPER);
+        } else if (getIntent() != null) {
+            nowFragment = getIntent().getIntExtra(EXTRA_TAB, TAB_WALLPAPER);
+        }
         super.onCreate(savedInstanceState);
         // The data-binding layout set here supplies the binding fields that initView and set use.
         setDataBindingLayout(R.layout.activity_collect_wallpaper);
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, nowFragment);
+    }
+
+    /** Returns the index of the page being shown, TAB_WALLPAPER or TAB_AVATAR. */
+    public int getCurrentTab() {
+        return nowFragment;
+    }
+
+    /** Opens the collection screen on the given page, TAB_WALLPAPER or TAB_AVATAR. */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, CollectWallpaperActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 }
